A labour record that was stored unflagged and has since been sent cannot be recorded as uploaded here. It either stays pending or has to be removed. Let a stored record be recorded as uploaded while keeping it, so it leaves the pending list but remains in the project.

The isUplaod column splits the table in two: rows that arrive through addIfNotExistsList carry true, everything else carries false, and getNoUploadRecordListByProjectId selects on that false. The upload service reads its pending records through that method. What is missing is a way for a single stored row to cross from one side to the other. Once a record has been sent, it either keeps matching the pending query or is deleted, and a deleted row is gone from the project until the next load brings it back.

I am adding markUploaded, which takes the record and sets the flag on the row with the same ID. Saving the whole object with the DAO's own update would be shorter, but it would write back every field of an instance that may have been read some time ago, overwriting anything stored since. An UpdateBuilder that sets only isUplaod avoids that. The ID comes from extractId, so I do not have to assume what the ID column is called.

Take a row for project "P1" with isUplaod false. Today the pending query for "P1" returns it on every call for as long as it is stored. After markUploaded on that record, the row holds true, the same query leaves it out, and the method returns true. If the row has already been removed, the update touches 0 rows and the result is false, so a caller can tell that nothing was marked. An SQLException is logged and also gives false. The object's own flag is set only after the row has changed, so a failed call does not leave the two disagreeing.

The register screen calls deleteListByUpload and then addIfNotExistsList, so a marked row should be replaced by the loaded copy like any other flagged one. The upload service still has to adopt the new method. The header comment says only loaded rows are true, so it needs to mention marked ones. A test should pin down that marking one of two pending rows leaves just the other pending, that the marked row's remaining columns are unchanged, and that an unknown ID gives false.

@@ -1,6 +1,7 @@
 /*
  * Stores LabourForceManagement rows per project through ORMLite, with the isUplaod column
- * splitting rows loaded through addIfNotExistsList (true) from the others (false).
+ * splitting rows loaded through addIfNotExistsList or flagged by markUploaded (true) from the
+ * others (false).
  * deleteListByUpload and addIfNotExistsList together replace a project's flagged rows, while the
  * NoUpload methods list and count the unflagged ones. SQL errors are logged and become empty
  * lists, 0 or false.
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -88,6 +90,25 @@
 
     }
 
+    /**
+     * Flags the stored row as uploaded and writes no other column. False if the update throws or
+     * no row has the record's ID.
+     */
+    public boolean markUploaded(LabourForceManagement record) {
+        try {
+            UpdateBuilder<LabourForceManagement, String> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue("isUplaod", true);
+            updateBuilder.where().idEq(getDao().extractId(record));
+            if (updateBuilder.update() > 0) {
+                record.setUplaod(true);
+                return true;
+            }
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+        return false;
+    }
+
     public List<LabourForceManagement> getNoUploadRecordListByProjectId(String projectId) {
         try {
             QueryBuilder<LabourForceManagement, String> queryBuilder = getDao().queryBuilder();
